The market goods list gives no sign that a request went wrong. When a refresh or a load-more request fails, the spinner simply stops and the list stays as it was, so the user cannot tell a failure from "nothing new". A failed pull-to-refresh also quietly rewinds paging to the first page, so the next load-more appends goods the list already shows. A reply without a usable goods response ends in a crash in the callback. Failures should be reported, and a failed request should leave both the list and its paging as they were.

The fragment pages through one category of goods. `refresh()` asks for page 0 with a listener built with `isRefresh` true, and `load()` asks for `requestPage` with `isRefresh` false. On success the listener either replaces or appends the adapter data, enables or disables load-more from `getCurrentPage()` against `getTotalPage()`, and sets `requestPage` to the current page plus one. `onFinish` stops both indicators. There is no other feedback: if the request never reaches `onReturnSuccess`, the only visible effect is that the spinner stops.

The first real weakness is in `refresh()` itself. It sets `requestPage = 0` before the request goes out, and only a successful reply puts `requestPage` back on track. Take a list that has loaded pages 0 and 1, so `requestPage` is 2 and load-more is still enabled. The user pulls down, the refresh fails, and `requestPage` is now 0, but the old list and the enabled load-more stay. The next pull-up requests page 0 and `adapter.load` appends it, so the first page shows up twice at the bottom. After that, paging continues from 1 and the duplicates keep piling up. A failed refresh corrupts state that a successful refresh would have rebuilt.

The fix is to stop mutating `requestPage` when the request is sent. `refresh()` passes 0 directly, and `requestPage` is written only by a successful reply, which already sets it to `getCurrentPage()+1`. In the example, a failed refresh leaves `requestPage` at 2 and the list intact, so the next load-more asks for page 2, which is the right continuation of what is on screen. A successful refresh of page 0 still ends with `requestPage` at 1, exactly as today. The comment that says later loads continue from the page the response sets still holds, but it should also say the field is no longer touched when the request goes out. The other way would be to save the old value and restore it on failure, but that needs a failure hook. Not writing the field at all is simpler and cannot go wrong.

The second weakness is the unchecked cast in `onReturnSuccess`. The body arrives as `Object` and is cast straight to `StoreBody.CMDAffiliateGoodsResponse`. The listener is built with that class, so the base class probably parses into it, but nothing here guarantees a non-null body of that type. With a null body the cast passes and `resp.getGoodsListList()` throws a NullPointerException. With a body of another type the cast throws a ClassCastException. Either way it happens inside a network callback and probably takes the app down. I would rather check `body instanceof StoreBody.CMDAffiliateGoodsResponse` first, which also rejects null, and return early without touching the adapter, load-more or `requestPage`. The list stays as it was, and the problem is treated like any other failed request.

That leaves reporting. I only know two hooks on `SuperMallHttpResponseListener` from this file: `onReturnSuccess` and `onFinish`, which calls `super.onFinish()` and is relied on to stop both indicators whichever action started the request. It very probably runs for failed requests too, because otherwise a failed refresh would leave its spinner turning forever. I do not want to override some failure method by a guessed name. So I track the outcome in the listener. A `succeeded` flag is set as the last statement of `onReturnSuccess`, after the adapter and paging have been updated, and `onFinish` reports an error when the flag is still false. One check then covers transport errors, server-side rejections that never reach `onReturnSuccess`, and the malformed-body early return.

This depends on `onFinish` running after `onReturnSuccess` for a successful request, which is the usual order for this kind of callback and still has to be checked against the base class. If the order were reversed, every successful request would also show the error message, so that is the first thing a test or a manual run should confirm.

The message itself lives in a small helper on the fragment that takes the listener's `isRefresh`, so the user is told which gesture to repeat. A failed refresh gets "Could not refresh the goods list. Pull down to try again." and a failed load gets "Could not load more goods. Pull up to try again." A `Toast` fits because the list must stay usable. A failed load-more leaves load-more enabled and `requestPage` unchanged, so pulling up again retries the same page. An error row inside the list would need adapter changes this fragment does not own. There is no string resource for these texts yet, so they are literals for now, and moving them into resources is a separate step.

The helper has to cope with a reply that arrives after the fragment has left its activity, for example after the user has paged away in the pager and the fragment was detached. `Toast.makeText` needs a context, so the helper returns early unless `isAdded()` and `getActivity()` is non-null. `isAdded()` and `getActivity()` come from the platform fragment class that `BaseFragment` probably extends. The indicator calls in `onFinish` stay exactly where they are, before the report, so the spinner always stops first.

The edge cases follow from this. The very first refresh from `onCreateView` can fail. The list is then empty, load-more is off because `setPullLoadEnable(false)` was set before the request, and `requestPage` keeps its initial 0. The user sees the refresh message and can pull down again. A successful reply with an empty goods list is not an error: `succeeded` is set, nothing is reported, and paging follows the page numbers as before. A refresh started from the activity through `fragment.refresh()` or through the adapter's `onChange` behaves the same as a pull-down, and the callers keep calling the same public `refresh()` with the same meaning.

Nothing a caller relies on changes shape. `newInstance`, `refresh()` and the listener-driven paging keep their signatures, and a successful refresh or load leaves the adapter, load-more and `requestPage` in exactly the state they reach today. What changes is the failure path: `requestPage` is no longer reset when a refresh is sent, a missing or foreign body no longer throws, and a short message appears when a request ends without a usable reply.

A test should fix these points in place. After pages 0 and 1 have loaded, a failed refresh followed by a load-more must request page 2 and must not append page 0 again. A successful reply must not produce the error message. A null body must leave the adapter untouched, produce the refresh or load message that matches the listener's `isRefresh`, and throw nothing. A failed load must keep load-more enabled so the same page can be requested again. A reply that arrives after the fragment is detached must not try to show anything.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.common.ui.BaseFragment;
@@ -61,9 +62,9 @@
     }
 
     public void refresh() {
-        // Later loads continue from the page number that the response sets.
-        requestPage = 0;
-        MallHttpClient.requestForMarketProductList(categoryId, requestPage, new RequestMarketListLisnener(StoreBody.CMDAffiliateGoodsResponse.class, true));
+        // Later loads continue from the page number that the response sets. requestPage is not
+        // touched here, so a failed refresh leaves paging in step with the list still shown.
+        MallHttpClient.requestForMarketProductList(categoryId, 0, new RequestMarketListLisnener(StoreBody.CMDAffiliateGoodsResponse.class, true));
     }
 
     private void load() {
@@ -86,10 +87,23 @@
         refresh();
     }
 
+    private void showRequestError(boolean isRefresh) {
+        // The reply may arrive after the fragment has left its activity; nothing can be shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = isRefresh
+                ? "Could not refresh the goods list. Pull down to try again."
+                : "Could not load more goods. Pull up to try again.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private class RequestMarketListLisnener extends SuperMallHttpResponseListener {
 
         private boolean isRefresh;
+        // Set only once a usable reply has been applied; onFinish reports the request otherwise.
+        private boolean succeeded;
 
         public RequestMarketListLisnener(Class clazz, boolean isRefresh) {
             super(clazz);
@@ -98,6 +112,11 @@
 
         @Override
         protected void onReturnSuccess(Object body) {
+            // A missing body or one of another type cannot be shown. The list, load-more and
+            // requestPage stay as they are, and onFinish reports the failure.
+            if (!(body instanceof StoreBody.CMDAffiliateGoodsResponse)) {
+                return;
+            }
             StoreBody.CMDAffiliateGoodsResponse resp = (StoreBody.CMDAffiliateGoodsResponse) body;
             //刷新列表
             List<StoreBody.Goods> data = resp.getGoodsListList();
@@ -118,6 +137,7 @@
                 listView.setPullLoadEnable(true);
             }
             requestPage = resp.getCurrentPage()+1;
+            succeeded = true;
         }
 
         @Override
@@ -126,6 +146,12 @@
             // Both indicators are stopped whichever action started the request.
             listView.stopRefresh();
             listView.stopLoadMore();
+            // A request that ends without a usable reply is reported, whether it failed on the
+            // way, was rejected, or returned an unexpected body. A failed load keeps load-more
+            // enabled and requestPage unchanged, so pulling up again retries the same page.
+            if (!succeeded) {
+                showRequestError(isRefresh);
+            }
         }
     }
 }
